On the delete screen, every selection the user has made is lost whenever the screen's view is built again. This happens, for example, when the activity is recreated after a configuration change or after the system reclaims the process. All three rows go back to unselected and the user has to start over without being told why.

The selections should still be there when the same screen comes back. Opening the screen anew must still start with all three rows unselected, and the entries must keep the "0" and "1" values that the adapter reads today.

The state of this screen lives in items, a list of strings with one entry per selectable row. DeleteAccountAdapter reads it straight from the fragment: a row counts as enabled when its entry equals "1", and a second check passes only when the list contains no "0". So the list is what the user has chosen so far, and losing it loses their progress.

The loss comes from setupViews. It assigns a new ArrayList to items and adds "0" three times before it creates and attaches the adapter. That is right for the first showing, but setupViews is view work, and a fragment can go through its view more than once. Each pass throws the old list away. Nothing in the method looks at what was there before, and it has no saved state to consult.

Take a user who has selected the first two rows, so items holds "1", "1", "0". If the view is rebuilt today, setupViews leaves "0", "0", "0" and every row shows as unselected. With all three selected, "1", "1", "1", the adapter's contains check finds no "0" before the rebuild and finds one after it, so whatever hangs on that check flips back as well. Under the new lines both lists come back as they were, since setupViews no longer writes to items.

There are two separate cases to cover. In one, the fragment object survives and only its view is built again; there it is enough not to refill the list. In the other, the fragment object itself is new because the activity or the process was recreated, and then the selections have to travel through the instance state bundle. Filling items in onCreate handles both: onCreate runs once per creation of the fragment, ahead of any view, and it receives the bundle. From then on the list is complete before setupViews hands the fragment to the adapter.

A smaller option would be to leave the filling in setupViews and skip it when items is not null. That covers the surviving object but not the recreated one, and it would also carry old selections over if the same object were removed and later added again with no saved state. Assigning items unconditionally in onCreate avoids that: without a bundle, the result is always three "0" entries. Since the screen is opened with a new DeleteFragment, a fresh opening starts clean just as it does now.

Bringing back a fully selected list on a delete screen deserves a thought. I think it is right, because it returns the user to the point they had reached on the same screen, and restoring the list performs no action by itself; it only gives the adapter the same entries to read. Keeping the selections anywhere longer lived, such as preferences, would be wrong here, because a later visit could then open with rows already selected. Instance state goes away with the screen, which is the lifetime I want.

The restored list needs one check. The adapter indexes items by row position minus one, so a list shorter than the rows makes get throw. If a bundle ever held two entries, reading the third row would fail with an index error. I therefore accept a saved list only when it has exactly three entries, and otherwise fall back to three "0" entries. A bundle without the key gives null and takes the same fallback. I do not inspect the individual values, because they come from this same list.

On saving, I put items into the bundle as it is, which also tolerates a null list. On restoring, I copy it, so that the fragment changes its own list afterwards and not the one held by the bundle. The field stays public, stays an ArrayList of strings and keeps its name, because the adapter reads it directly. The one timing difference for other code is that items is filled from onCreate onwards, which is earlier than before, and that calling setupViews again no longer clears it. I should still check that nothing relies on a second setupViews call as a reset.

Some things rest on code around this class. BaseFragment is probably an ordinary androidx fragment that leaves onCreate and onSaveInstanceState open to override; both overrides call super, so whatever it does there still happens. It also remains to be checked that the settings activity lets the restored fragment stand after recreation instead of putting a new one in its place, since a new one would start with nothing selected. The class already has the public constructor without arguments that the platform needs to recreate it.

Tests should pin down four things. A fragment created without saved state has "0", "0", "0". One with "1", "1", "0" that saves its state and is recreated from it has the same three values in the same order. Rebuilding only the view keeps the list. A saved list of the wrong length gives three "0" entries and no exception. The comments have to follow too: the one in setupViews says the list is rebuilt there, which stops being true, and the class comment should say where the entries are set up and saved.

@@ -2,11 +2,14 @@
  * A tablet screen that shows a list through DeleteAccountAdapter, with a loading spinner, a title
  * and a back button. initViews must run before setupViews, which attaches the adapter to the
  * RecyclerView found there. applyTheme recolours whichever of these views exist, using the current
- * theme.
+ * theme. The entries behind the rows, "1" for a selected row and "0" for an unselected one, are
+ * set up in onCreate and written out in onSaveInstanceState, so that selections survive a rebuilt
+ * view or a recreated activity.
  */
 package app.ui2;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,12 @@
 
 public class DeleteFragment extends BaseFragment {
 
+    private static final String STATE_ITEMS = "delete_items";
+
+    // The adapter reads items by row position, so the list must always hold this many entries.
+    private static final int ITEM_COUNT = 3;
+    private static final String ITEM_UNSELECTED = "0";
+
     public ArrayList<String> items;
     public DeleteAccountAdapter adapter;
     public ProgressBar loadingView;
@@ -34,6 +43,13 @@
     public ImageView backButton;
 
     public DeleteFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so that a creation without saved state starts with nothing selected.
+        this.items = restoreItems(savedInstanceState);
     }
 
     @Override
@@ -62,12 +78,8 @@
     @Override
     public final void setupViews() {
 
-        // items is rebuilt with three entries, each "0", and it is filled before the adapter is
-        // created and attached.
-        this.items = new ArrayList<>();
-        items.add("0");
-        items.add("0");
-        items.add("0");
+        // onCreate has already filled items, so every entry is there when the adapter is attached.
+        // It is not refilled here, because that would drop the selections when the view is rebuilt.
         DeleteAccountAdapter deleteAccountAdapter = new DeleteAccountAdapter(this);
         this.adapter = deleteAccountAdapter;
         this.recyclerView.setAdapter(deleteAccountAdapter);
@@ -93,4 +105,30 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, this.items);
+    }
+
+    /**
+     * Returns the selections kept in the saved state, or a list with every row unselected when
+     * there are none or their number does not match the rows.
+     */
+    private static ArrayList<String> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null && saved.size() == ITEM_COUNT) {
+                // Copied, so that later selections do not change the list held by the bundle.
+                return new ArrayList<>(saved);
+            }
+        }
+
+        ArrayList<String> unselected = new ArrayList<>();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            unselected.add(ITEM_UNSELECTED);
+        }
+        return unselected;
+    }
 }
